The swipe hint appears five seconds after the wait starts, whether or not the player has touched the screen in the meantime. A player who is tapping or exploring gets the scene dimmed mid-interaction. The hint should only appear after five seconds with no touch at all.

Today `update` takes a `screenTouched` flag but never reads it. While the hint is inactive, it starts `touchScreenTimer` once and then only calls `touchScreenTimer.update()`. Once that reports true, it starts the animation, dims every object to 127 and builds the swipe lines. So the countdown runs from the first update, and any touch that is not yet a completed swipe has no effect on it. The hint fires on a fixed schedule rather than after the player has actually been idle.

The natural fix is to use the flag that callers already pass. While the wait is running (`animTimer` not started and `touchScreenTimer` already started), a touch stops and restarts `touchScreenTimer` and skips the update for that frame. I call `stopClock` before `startClock` so the restart does not depend on how `startClock` behaves on a clock that is already running. I considered only stopping the clock and letting the next update start it again, the way `initAll` does. That leaves the timer idle for one frame for no benefit, so restarting in place is cleaner. I also considered dismissing a hint that is already showing when the screen is touched. That would change what players see once the hint is up, which is a separate decision, so touches after the animation has begun are left alone.

Example: the player touches once at 4.9 seconds and then nothing more. Under the present lines, the hint and dimming appear at 5 seconds. Under the new lines, the wait restarts at 4.9 and the hint appears at about 9.9 seconds. If the flag is probably true for every frame a finger is held down, the wait keeps restarting until release, which is the wanted behaviour. Without any touches, timing is unchanged.

The class header comment describes "a five-second wait", so I reword it to say five seconds without a touch, and I document the flag on `update`. A test should check two things. Touching during the wait delays the opacity drop to 127 until five seconds after the last touch. Touching after the animation has started leaves `curDrawInd` cycling as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipe hint when the player has not yet swiped the first cake. After a five-second wait
- * it dims the scene, builds guide segments along a fixed five-point path across the cake, and
+ * Shows a swipe hint when the player has not yet swiped the first cake. After five seconds without
+ * a touch it dims the scene, builds guide segments along a fixed five-point path across the cake, and
  * moves a hand sprite to the next point every 0.15 seconds. The constructor fixes the path from
  * CakeCreator's start position and maximum size, and loadCurCakeSwipeLines colors the four
  * segments white or black by testing each end against the current cake's polygon. update advances
@@ -143,6 +143,10 @@
 	curDrawInd = -1;
     }
 
+    /**
+     * @param screenTouched true while the player touches the screen; during the wait this restarts
+     *            the five seconds, and once the hint is animating it is ignored.
+     */
     public void update(boolean screenTouched, Cake curCake) {
 	// Once the first swipe has happened, update changes nothing, so the hint keeps its last state
 	// until initAll.
@@ -151,6 +155,12 @@
 	    if (!animTimer.isStarted()) {
 		if (!touchScreenTimer.isStarted())
 		    touchScreenTimer.startClock();
+		// A touch that is not yet a swipe restarts the wait, so the hint only follows five
+		// seconds without any contact.
+		else if (screenTouched) {
+		    touchScreenTimer.stopClock();
+		    touchScreenTimer.startClock();
+		}
 		else {
 		    boolean update = touchScreenTimer.update();
 		    // When the wait timer reports true, the animation starts at point 0, every object is
